Fitting the prices to a fixed width is far more expensive than it needs to be. The width search measures the text once for every size between the configured minimum and maximum. The split search repeats that whole search for every candidate size of the buy price. All of this reruns on any change to the view's bounds, including moves and height changes that cannot affect the result. For the same inputs, the fitting should choose the same sizes as today, with far fewer measurements, and only when the width actually changes. Callers of the public methods should need no changes.

Today `findFittingValue` walks from `maxTextSize` down to `minTextSize` and returns the first size whose measured width is strictly less than the available width, or -1. `findSplitPrices` walks the left price's sizes the same way. For each left size it calls `findFittingValue` on the right price with whatever width the left text leaves, and it returns the first pair whose right size is positive. A left range of n sizes and a right range of m sizes can therefore cost on the order of n times m calls to `measureWidth` for a single fit. Each of those calls probably sets a text size on a paint and measures the formatted price.

The fitting also runs often. The constructor registers an `OnLayoutChangeListener` that calls `refresh` whenever left, top, right or bottom differs from the old value. A view that is moved, or whose height changes while its width stays put, still goes through `updateLayout`. With an exact width that means `layoutPrices`, and `PriceView` and `PriceView2` call `getFreeWidth` and then these two searches from there. The only geometric input to all of that is the width, through `getFreeWidth`. Moves and height changes redo the whole search and land on the same sizes.

Both searches rest on one property: a larger text size never measures narrower. I make that an explicit assumption, and it turns both searches into searches for the last size in a range that passes a test which holds for a prefix of the range. For `findFittingValue` the test is "measures strictly less than width". If size s fits, every smaller size fits too. For `findSplitPrices` the test is "the right price still gets a positive size beside it". A larger left size leaves less room. Less room can only lower the result of `findFittingValue`, so once a left size fails, every larger one fails as well. The largest passing size is exactly what the linear walk from the top returns. Under this assumption, halving the range gives identical results.

There is one trade-off. Prices usually fit at their largest size. The linear walk finds that in a single measurement, while a plain binary search would always spend about log2 of the range. So both searches first test the maximum on its own and return at once if it passes. Only when it fails do they halve the remaining range from the minimum up to one below the maximum. The common case stays at one probe and the bad case drops from linear to logarithmic.

A concrete run of `findFittingValue` shows the saving. Take sizes 10 to 24 with a width in which sizes up to 17 fit. The current code measures 24, 23, 22, 21, 20, 19, 18 and 17, eight measurements, and returns 17. The new code measures 24 and fails. Then, in 10 to 23, it measures 16 (fits), 20 (no), 18 (no) and 17 (fits), and returns 17 after five measurements. The gap grows with the range, and in the split search it compounds, because each left probe includes a whole right search.

For `findSplitPrices`, take width 200 with a left maximum of 20 that measures 120. That leaves 80, and if the right price fits at 14 the result is {20, 14} after one left probe, the same as now. If instead the left range is 12 to 20 and the right price only gets room once the left is 15 or below, the current walk probes 20, 19, 18, 17, 16 and 15. The new search probes 20, then 15 (passes), 17 (fails) and 16 (fails), and returns {15, r} with the same right size, since the last probe at 15 is the one recorded.

I keep the edge behaviour exactly. When the minimum exceeds the maximum, `findFittingValue` skips its loop and returns -1, and `findSplitPrices` returns null before measuring anything. The -1 defaults read from XML form a one-element range: both searches measure size -1 once, as the linear walks do. `findSplitPrices` still treats a right result of 0 like -1, so the condition stays `r > 0`. The strict less-than in `findFittingValue` stays, so a text exactly as wide as the space still does not fit.

The midpoint needs care because sizes can be negative. I compute it as low plus half the span. The span is never negative inside the loop, so the midpoint always rounds toward low and stays in the range, and the `low = size + 1` or `high = size - 1` step always shrinks the range. I put this in a small private static helper, `middle`, used by both searches. Like `setBuyPriceTextSize`, it has no PatchProxy check. It is private and trivial, so I note that in its comment and in the class comment, which currently says every method checks first.

I keep both public searches as they are: their PatchProxy checks, signatures, `@NonNull` parameters and static entry points. `PriceView` calls `findSplitPrices(buyPrice, originPrice, freeWidth)` and falls back to `findFittingValue(buyPrice, freeWidth)`, and `PriceView2` calls `findFittingValue(priceData, freeWidth)`. All of that compiles and gets the same answers. Inside `findSplitPrices` the right-hand search still goes through the public `findFittingValue`, so a patch registered for it still applies there.

If a measurement were ever narrower at a larger size, for instance through hinting at some odd size, the two strategies could settle on different sizes. Every size the new code returns has still been measured and passed the same test, so it still fits. I write the monotonic requirement into the `layoutPrices` contract, since subclasses are the ones passing `PriceData` implementations into these searches.

For the listener, I narrow the condition to a change in `right - left` against `oldRight - oldLeft`. On the first layout the old bounds are all 0, so any non-zero width still triggers the refresh that fits the prices for the first time. `setPrices` keeps calling `updateLayout` directly, so new prices still show immediately. What goes away is the refresh on a pure move or height change, along with its bind or fit and the posted `requestLayout`. Neither branch of `updateLayout` reads the position or height, so nothing visible depends on that refresh.

I am not changing `setPrices` to skip unchanged prices. The colour and bold setters only record their values, and a later bind is what picks them up, so callers may well rely on `setPrices` to re-apply them.

That listener change makes two comments false, and I fix both. The class comment says the listener fires whenever the bounds change. The `setBuyPriceTextSize` comment says the bounds take effect on the next setPrices or layout change, which now needs to say a change of width. I also reword the class comment's description of the searches and the doc comments of both searches.

A test should pin down equivalence. Use a fake `PriceData` whose `measureWidth` grows with size and compare both searches against a plain linear walk. Cover a range where the maximum fits, one where nothing fits, an inverted range, the -1/-1 defaults, a width exactly equal to some measured width, and a right range whose minimum is 0. It should also count `measureWidth` calls, to show the maximum-first shortcut costs one call in the common case. For the listener, a move with unchanged width should not reach `layoutPrices`, while a width change should.

@@ -2,11 +2,12 @@
  * Renders a buy price and an original price inside a LinearLayout, leaving the subclass to create
  * the child views and pick their text sizes. Construction makes both PriceData holders, calls
  * createViews, reads min and max text sizes from XML, and registers a listener that refreshes
- * whenever the view's bounds change. A refresh, also started by setPrices, either calls
+ * whenever the view's width changes. A refresh, also started by setPrices, either calls
  * layoutPrices for a fixed width or binds both prices as they are, then posts a requestLayout. The
  * static helpers findSplitPrices and findFittingValue search for the largest text sizes that fit a
- * width. Each method first lets PatchProxy run a replacement registered through
- * changeQuickRedirect, in which case the body below is skipped.
+ * width, halving the range of candidate sizes on each step rather than trying every size. Each
+ * method first lets PatchProxy run a replacement registered through changeQuickRedirect, in which
+ * case the body below is skipped; the private middle helper has no such check.
  */
 package com.meituan.android.travel.widgets;
 
@@ -82,7 +83,9 @@
                 public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                     if (PatchProxy.isSupport(new Object[]{view, new Integer(left), new Integer(top), new Integer(right), new Integer(bottom), new Integer(oldLeft), new Integer(oldTop), new Integer(oldRight), new Integer(oldBottom)}, this, changeQuickRedirect, false, "4224079fb12ca64ad7f25112837e8284", 4611686018427387904L, new Class[]{View.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{view, new Integer(left), new Integer(top), new Integer(right), new Integer(bottom), new Integer(oldLeft), new Integer(oldTop), new Integer(oldRight), new Integer(oldBottom)}, this, changeQuickRedirect, false, "4224079fb12ca64ad7f25112837e8284", new Class[]{View.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE);
-                    } else if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                    } else if (right - left != oldRight - oldLeft) {
+                        // Only the width feeds getFreeWidth and the size search, so a move or a
+                        // change of height keeps the chosen sizes valid and is not worth a refresh.
                         AbstractPriceView.refresh(AbstractPriceView.this);
                     }
                 }
@@ -199,7 +202,7 @@
 
     /**
      * Only stores the bounds and does not refresh; they take effect on the next setPrices or
-     * layout change. This method has no PatchProxy check.
+     * change of the view's width. This method has no PatchProxy check.
      */
     public final void setBuyPriceTextSize(int min, int max) {
         this.buyPrice.minTextSize = min;
@@ -236,7 +239,9 @@
 
     /**
      * Called by updateLayout only when the declared width is exact; it is expected to fit both
-     * prices into that width.
+     * prices into that width. It runs again on every change of the view's width. The searches
+     * findSplitPrices and findFittingValue expect measureWidth of each PriceData never to get
+     * narrower as the size grows.
      */
     public abstract void layoutPrices();
 
@@ -248,42 +253,92 @@
     }
 
     /**
-     * Tries the left size from its maximum down to its minimum, and for each one gives the
-     * leftover width to findFittingValue for the right price. It returns {leftSize, rightSize} for
-     * the first pair that fits, so the left price gets priority for large text. For example, with
-     * width 200, left at 20 measuring 120 leaves 80, and if the right price fits at 14 the result
-     * is {20, 14}. Returns null when no pair fits or when the left minimum is greater than its
-     * maximum.
+     * Finds the largest left size, between its minimum and maximum, that still leaves room for
+     * the right price, meaning findFittingValue finds a positive right size in the width the left
+     * price leaves over. It returns {leftSize, rightSize} for that size, so the left price gets
+     * priority for large text. For example, with width 200, a left maximum of 20 measuring 120
+     * leaves 80, and if the right price fits at 14 the result is {20, 14}. Returns null when no
+     * pair fits or when the left minimum is greater than its maximum.
+     * <p>
+     * A larger left size never measures narrower, so it never leaves more room; once a left size
+     * leaves no room for the right price, no larger one can. The maximum is tried first, and if
+     * it fails the remaining sizes are searched by halving their range, so a wide range costs a
+     * handful of measurements rather than one per size.
      */
     public static int[] findSplitPrices(@NonNull PriceData left, @NonNull PriceData right, float width) {
         if (PatchProxy.isSupport(new Object[]{left, right, new Float(width)}, null, changeQuickRedirect, true, "ce5d7fc575c752ec8e7aec472e34e5f6", 4611686018427387904L, new Class[]{PriceData.class, PriceData.class, Float.TYPE}, int[].class)) {
             return (int[]) PatchProxy.accessDispatch(new Object[]{left, right, new Float(width)}, null, changeQuickRedirect, true, "ce5d7fc575c752ec8e7aec472e34e5f6", new Class[]{PriceData.class, PriceData.class, Float.TYPE}, int[].class);
         }
-        for (int size = left.maxTextSize; size >= left.minTextSize; size--) {
-            int r = findFittingValue(right, width - left.measureWidth(size));
-            // A result of -1 means nothing fits, and a size of 0 is rejected too, so the search
-            // moves on to a smaller left size.
+        int low = left.minTextSize;
+        int high = left.maxTextSize;
+        if (low > high) {
+            return null;
+        }
+        // A price usually fits at its largest size, so that size alone settles the common case.
+        int r = findFittingValue(right, width - left.measureWidth(high));
+        if (r > 0) {
+            return new int[]{high, r};
+        }
+        high--;
+        int[] best = null;
+        while (low <= high) {
+            int size = middle(low, high);
+            r = findFittingValue(right, width - left.measureWidth(size));
+            // A result of -1 means nothing fits, and a size of 0 is rejected too; either way this
+            // left size is too wide, and so is every larger one.
             if (r > 0) {
-                return new int[]{size, r};
+                best = new int[]{size, r};
+                low = size + 1;
+            } else {
+                high = size - 1;
             }
         }
-        return null;
-    }
-
-    /**
-     * Returns the largest size from maxTextSize down to minTextSize whose measured width is
-     * strictly less than width, or -1 if none qualifies. A text exactly as wide as the space does
-     * not count as fitting.
+        return best;
+    }
+
+    /**
+     * Returns the largest size from minTextSize up to maxTextSize whose measured width is strictly
+     * less than width, or -1 if none qualifies or minTextSize is greater than maxTextSize. A text
+     * exactly as wide as the space does not count as fitting.
+     * <p>
+     * The maximum is measured first. If it does not fit, the search keeps a range of sizes still
+     * in question and measures only its middle: a size that fits rules out every smaller size as
+     * the answer, and one that does not rules out every larger size, because a larger size never
+     * measures narrower. For example, with sizes 10 to 24 and a width in which sizes up to 17 fit,
+     * it measures 24, 16, 20, 18 and 17 and returns 17, where trying each size from 24 down would
+     * measure eight times.
      */
     public static int findFittingValue(@NonNull PriceData priceData, float width) {
         if (PatchProxy.isSupport(new Object[]{priceData, new Float(width)}, null, changeQuickRedirect, true, "b823c224a7bd2682d3e4ece6fb5d0915", 4611686018427387904L, new Class[]{PriceData.class, Float.TYPE}, Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{priceData, new Float(width)}, null, changeQuickRedirect, true, "b823c224a7bd2682d3e4ece6fb5d0915", new Class[]{PriceData.class, Float.TYPE}, Integer.TYPE)).intValue();
         }
-        for (int size = priceData.maxTextSize; size >= priceData.minTextSize; size--) {
+        int low = priceData.minTextSize;
+        int high = priceData.maxTextSize;
+        // Text usually fits at its largest size, so that size is measured on its own first and
+        // settles the common case with one measurement.
+        if (low <= high && priceData.measureWidth(high) < width) {
+            return high;
+        }
+        high--;
+        int fitting = -1;
+        while (low <= high) {
+            int size = middle(low, high);
             if (priceData.measureWidth(size) < width) {
-                return size;
+                fitting = size;
+                low = size + 1;
+            } else {
+                high = size - 1;
             }
         }
-        return -1;
+        return fitting;
+    }
+
+    /**
+     * Middle of the range from low to high, rounded toward low so that every step of a search
+     * narrows the range. Written as low plus half the span so that it also rounds toward low for
+     * negative bounds such as the -1 defaults. This method has no PatchProxy check.
+     */
+    private static int middle(int low, int high) {
+        return low + (high - low) / 2;
     }
 }
